A fragment placed directly in an activity, outside any pager, never gets setUserVisibleHint(true), so its loadData is never run and its screen stays empty unless someone makes that call by hand. Subclasses should be able to opt in to loading as soon as the activity is created. Pages a pager has marked as not visible must still wait, and fragments that don't opt in must behave as today.

Loading takes two signals today. onActivityCreated makes one call to tryLoadData, and its comment says this is one of the two calls needed before loadData runs. The class comment names the other, the first setUserVisibleHint(true), and admits that a fragment never shown through that hint does not get there. A pager adapter normally sends the hint. A plain fragment transaction does not, so a fragment added that way gives one signal and waits for a second that never comes.

I want an opt-in hook in the style of useEventBus: a protected method that returns false and that a subclass overrides. Changing the default would be wrong, because existing fragments may already call setUserVisibleHint(true) by hand to make up for the gap, and for them the timing would shift. Calling loadData straight from onActivityCreated is also unattractive, since it would bypass the state-1 bar update that the class comment places after loading. Counting the missing first show and letting the usual second call follow keeps a single loading path.

The condition needs more than the hook. firstShow tells me whether a visible hint has already been counted; if it has, the ordinary call is enough and an extra one could load twice. getUserVisibleHint is true by default in the support Fragment and false once a pager marks a page as off screen. Requiring it stops an opted-in page from loading early and probably taking over the navigation bar while another page is showing. Clearing firstShow matters too: a setUserVisibleHint(true) that arrives later should count as a later show, not as a first one that loads again.

Take a fragment that opts in and never receives the hint. Under the present lines onActivityCreated calls tryLoadData once, and loadData does not run. Under the new lines firstShow is true and the hint is true, so firstShow becomes false, tryLoadData is called twice, and the second call loads. Now take an opted-in pager page that was given false beforehand: the condition fails, one call is made, and loading waits for the page to be shown, as it does now. Without the override the hook returns false and the block is skipped entirely.

A test should pin those three cases, plus a hint of true arriving before onActivityCreated with the hook on, where loadData must run exactly once. isFirstShow should be checked as well, because it probably reports firstShow directly and will already be false when an opted-in fragment loads. One limit is that the hook looks at the visible hint and not at isHidden, so a fragment added and then hidden through a transaction still loads if it opts in; the method comment should say so. BaseBindingFragment extends this class and inherits the false default, so it needs no change. The class comment does, since its statement about fragments that never get the hint no longer holds for every subclass.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that coordinates data loading, visibility callbacks and navigation-bar updates
  * with its activity, which must implement IBase. Only onActivityCreated and the first
- * setUserVisibleHint(true) feed tryLoadData, so a fragment never shown through that hint does not
- * reach loadData this way. Visibility changes route to onVisible, onInvisible and onHidden. Bar
+ * setUserVisibleHint(true) feed tryLoadData, so a fragment never shown through that hint reaches
+ * loadData this way only if it overrides loadWithoutVisibleHint to return true. Visibility
+ * changes route to onVisible, onInvisible and onHidden. Bar
  * updates pass state 1 after loading, 2 from onResume and 3 from later shows. The hidden flag
  * survives recreation, and EventBus registration is opt-in through useEventBus.
  */
@@ -116,6 +117,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // firstShow is still set here if setUserVisibleHint(true) has not been called. If the hint
+        // is true as well, nothing has marked the fragment as off screen, so a fragment that opts
+        // in has its first show counted now.
+        if (loadWithoutVisibleHint() && firstShow && getUserVisibleHint()) {
+            firstShow = false;
+            tryLoadData();
+        }
         // One of the two calls tryLoadData needs before loadData runs.
         tryLoadData();
     }
@@ -200,6 +208,17 @@
      * 设置导航栏
      */
     public void updateNavigationBar(INavigationBar navigationBar, int state) {
+    }
+
+    /**
+     * 不依赖 setUserVisibleHint(true)，在 onActivityCreated 时就加载数据
+     * <p>
+     * Override to return true in a fragment that is used outside a pager, where nothing calls
+     * setUserVisibleHint. A fragment whose hint was set to false still waits until it is shown.
+     * Only the visible hint is checked, so a fragment hidden through a transaction loads as well.
+     */
+    protected boolean loadWithoutVisibleHint() {
+        return false;
     }
 
     protected boolean useEventBus() {
